A request that runs its export through an XSLT can choose the stylesheet but cannot pass it any values. A stylesheet that declares top-level parameters, for example a language, a title or a base path, therefore always falls back to its own defaults. Callers need a separate stylesheet for each variation.

Let callers supply named parameter values on the request and have them reach the stylesheet when the export is transformed. It should be possible to withdraw one value or all of them before the next run. Requests that supply no values must behave as they do today.

The request already accepts a stylesheet through setXslt, and when a Transformer exists the export is collected in a ByteArrayOutputStream, so that it can be transformed as a whole afterwards. In that branch the only preparation is creating the buffer and handing it to oip.setOutputStream. Nothing is told to the Transformer itself, and the setters around setXslt offer no way to say anything more about the stylesheet than where it comes from. That is the gap: XSLT has top-level parameters for exactly this purpose, and the request never fills them.

A concrete case shows it. Take a stylesheet that declares a parameter named lang with the default en. Under the present lines every export through it sees en, whatever the caller wants, because no value is ever passed. A caller who needs German output has to keep a second stylesheet or rewrite the first one before handing it over as a stream. With the new setter, calling setXsltParameter("lang", "de") before execute makes the same stylesheet see de.

The javax.xml.transform.Transformer class already has setParameter, which takes a name and an Object, so I only need to carry the values from the setters to the point where the Transformer is in use. I keep them in a map on the request, next to the xslt field. The map starts out empty instead of null, so the code that applies it needs no extra check, and a request without parameters simply loops over nothing.

I considered letting callers hand in a ready-made Transformer instead. That would be more general, but it would add a second way to configure the same step alongside setXslt, and the caller would have to build and own an object that the request currently manages. Another option is extra arguments on setXslt, but there are two overloads, for File and InputStream, and each would need a twin. A separate setter works with both and does not care whether it is called before or after the stylesheet is chosen.

The value type is Object and not String, because that is what setParameter accepts and because numbers and booleans are useful in a stylesheet without converting them from text. Which other object types work depends on the XSLT processor behind the factory, so the comment on the setter says that strings, numbers and booleans are the safe choice. A name in a namespace uses the form with the URI in braces before the local name, which is the convention of Transformer itself. I pass the name through untouched.

Null needs a decision. Transformer.setParameter is not meant to receive a null value, and finding that out in the middle of an export would be late and confusing. I let a null value mean that the parameter is withdrawn. After setXsltParameter("lang", "de") followed by setXsltParameter("lang", null), the map holds no lang entry and the stylesheet sees its default en again. A null or empty name cannot match any parameter, so it is refused at once with IllegalArgumentException, the exception this class documents for bad configuration.

The values stay on the request until they are changed, as the stylesheet setting does. A caller who reuses a request for several documents can set the common values once and vary a single one between runs. For a clean start there is clearXsltParameters, which spares the caller from remembering every name it used. Setting the same name twice keeps the later value, which follows from using a map.

The place to apply them is the branch guarded by t != null, right after the buffer has been set as the process output. That point covers every stylesheet source in a single loop, and it comes before the export starts. Applying them where the Transformer is created would probably mean repeating the loop for each kind of source. When there is no Transformer, the other branch sends the export straight to output and the parameters have no effect, which the setter's comment should state.

Existing callers notice nothing. The new methods are additions, no signature changes, and with an empty map the buffered branch does the same two things as before. The summary at the top of the file describes the optional XSLT step, so I extend that sentence to mention the parameters.

A test should use a small stylesheet that writes a parameter with a default into its result. It should pin four outcomes: the default when nothing is set, the supplied value when one is, the default again after a null value or after clearing, and the later value when the name is set twice. It should also check that a null name and an empty name are both rejected. The setter checks need no conversion process, but the others need a real or substituted one, because the values are applied during execute.

@@ -5,8 +5,8 @@
  * hands out or starts a new one. It then wraps the source in a reader, opens the document,
  * forwards the inherited options and records the detected file format. Next it lists or extracts
  * archive entries, walks content through the content handler, or runs an export, optionally
- * buffered and piped through XSLT. Finally it closes the document and streams and offers a live
- * process back to the monitor.
+ * buffered and piped through XSLT with the parameters the caller set. Finally it closes the
+ * document and streams and offers a live process back to the monitor.
  */
 package net.solbero.api.oi;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -62,6 +64,11 @@
 	FileOptionValue outputDocument = null;
 	OutsideInExportFormat outputFormat = null;
 	FileOptionValue xslt = null;
+	/**
+	 * Top-level stylesheet parameters by name. Never holds null values; stays empty when the
+	 * stylesheet should run with its own defaults.
+	 */
+	final Map<String, Object> xsltParameters = new HashMap<String, Object>();
 	ProgressCallback callback = null;
 	
 	OutsideInContentHandler contentHandler = null;
@@ -145,6 +152,35 @@
 	
 	public void setXslt(InputStream value) {
 		xslt = new FileOptionValue(value);
+	}
+	
+	/**
+	 * Supplies a value for a top-level parameter of the XSLT. It may be called before or after
+	 * setXslt, and has no effect when the export runs without an XSLT. The value is kept for
+	 * later execute calls until it is replaced or removed.
+	 * 
+	 * @param name the parameter name; a name in a namespace is written as {uri}local
+	 * @param value the value to pass; strings, numbers and booleans are safe with any XSLT
+	 *        processor. Null removes the parameter, so the stylesheet uses its default again.
+	 */
+	public void setXsltParameter(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("XSLT parameter name may not be null or empty");
+		}
+		
+		if (value == null) {
+			xsltParameters.remove(name);
+		}
+		else {
+			xsltParameters.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes all parameters set through setXsltParameter. The XSLT itself stays set.
+	 */
+	public void clearXsltParameters() {
+		xsltParameters.clear();
 	}
 	
 	/**
@@ -400,6 +436,12 @@
 								// if we transform through xslt, we must collect the output first
 								baos = new ByteArrayOutputStream();
 								oip.setOutputStream(baos);
+
+								// parameters apply to every kind of XSLT source, so they are set here
+								// and not where the Transformer is created
+								for (Map.Entry<String, Object> parameter : xsltParameters.entrySet()) {
+									t.setParameter(parameter.getKey(), parameter.getValue());
+								}
 							}
 							else {
 								oip.setOutputStream(output);
